The chat screen tests cover a voice recording only when it goes wrong: the stand-in device recorder fails on every stop, so the one audio test proves that an empty recording is left out and the caption still goes. Nothing checks that a recording which did capture sound reaches the chat. A break in that ordinary path would go unnoticed. We want the tests to cover a successful recording, posted with its caption and arriving as a message with one attachment, while the failing case stays checked as strictly as today and remains the starting state for every test.

The recorder that stands in for MediaRecorder has exactly one behaviour on stop: it throws a RuntimeException with the text "stop failed.". Its own comment says that any stop in these tests runs the failure path. That is a fair model of a device recorder stopped before it captured anything, but it is the only model on offer, so no test that uses this recorder can end up with a recording worth sending.

The consequence shows in the one audio test. It opens the recording screen, starts and stops, expects the delete button to be invisible, posts the caption "Listen" and expects zero attached assets on the newest message. All of that is right for an empty recording. It also means that a screen which never attaches any recording at all would satisfy the test just as well, because zero assets is the only outcome it ever asks for.

So the need is a second mode for the recorder, chosen by the test. I keep throwing as the default and let a test supply the bytes that the recorder is supposed to have captured. A single nullable byte array carries both facts, whether anything was captured and what it was. A boolean plus a fixed payload inside the recorder would work too, but then the content would sit away from the test that cares about it, and two pieces of state would have to agree.

The alternative I consider is a second shadow class that succeeds, installed by a @Config on the one test. It would have to repeat the creation of the output file or inherit from the existing recorder, and a reader would need to compare two classes to learn how they differ. The difference is one branch in stop, so one class with one setting is easier to follow.

The setting has to be static. The app creates its own MediaRecorder, and the shadow object comes into being along with it, so the test has no instance in hand before the screen opens. A static field on the shadow class can be filled beforehand and read when stop is called.

Static state brings the usual danger: a test that supplies audio could leave it behind for the next one, and the empty-recording test would then pass or fail by order. I clear the field in a @Before method, so each test begins with a recorder that captured nothing. Clearing before rather than after also protects the first test in a run and does not depend on the previous one finishing cleanly. I give the method a specific name, emptyTheRecorder, so that it is unlikely to override a set-up method in the base class.

In stop, the null check comes first and throws the same exception with the same text as now. When bytes are present, they go into the file at the recorder's output path, and then the shadow's own stop runs so that its state moves on as it would for a plain shadow. An IOException while writing becomes a RuntimeException, since stop declares no checked exception. Writing at stop, not at prepare, matches what the class models: the comment on prepare promises an empty file at that point, and that promise stays true.

Take the two cases with their values. With capturedAudio null, stop throws "stop failed." under both the present and the new lines, and the existing test still asks for an invisible delete button and 0 assets. With capturedAudio holding the 14 bytes of "recorded audio", the present recorder has no way to accept them and would throw regardless. The new one leaves a 14-byte file at the output path and returns normally.

The new test drives the same screen as the existing one, so the shared steps need a home. Opening the recorder takes the permission grant, the click on the record icon and the launch of the resulting intent. Recording takes two clicks on the record button, with the dialog's button2 between them. Posting takes the caption, the post click and a wait of up to 20 rounds of 500 ms for the screen to finish. Copying all of that would leave two long tests whose one meaningful difference is hard to spot, so I move the steps into three private helpers and keep the order and the settle times as they are.

The posting helper hands back the newest message, because both tests look at nothing else afterwards. Index 0 is what the existing test already reads from messages() after posting, so I rely on the same ordering. The caption becomes a parameter, and the empty-recording test keeps "Listen".

For the existing test I am careful to lose no check. It still asserts that the delete button is invisible after the failed stop, that the comment equals "Listen" and that the attached assets number zero. The grant now happens after the chat opens just as before, because openBobsChat is evaluated before the helper body runs.

The new test should pin down what separates a kept recording from a failed one. After the stop it expects the delete button to be visible, the mirror image of the existing assertion. After posting it expects the comment "Listen to this", Ann as the owner and exactly 1 attached asset. A count of 1 is sharper than "not empty", as it would also catch a recording attached twice.

Some of this rests on the recording screen itself. I infer that it shows the delete button once stop returns normally, since the button is invisible when nothing was kept. The screen probably also uploads the file from the recorder's output path. Whether it opens a player on the file as soon as recording ends still has to be checked, because a shadowed media player may refuse a source it has not been told about. If so, the test would need to register that source, and the recorder itself would stay as described.

The bytes are plain text and not real encoded sound. The test is about a captured file travelling with the message, so nothing in it decodes the content. Whether the server side inspects uploaded audio is also worth checking, and if it does, only the array in that one test has to change. Last, the comments have to follow: the recorder's description must say that failure is the default and not the only outcome, the comment on stop must stop claiming that it always throws, and the introduction at the top should tell a reader how the recorder behaves for tests that supply no audio.

@@ -4,7 +4,7 @@
  * note and a text note, logs in as `ann` and opens the chat from the chat list. Each test then
  * works the screen and checks what reached the server through messages(), plus what the screen
  * shows. The @Config line installs DeviceRecorder in place of MediaRecorder for every test in the
- * class.
+ * class. That recorder captures nothing, and so fails to stop, unless a test gives it audio first.
  */
 package com.altazo.fragments;
 
@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -59,6 +60,15 @@
     private long ann;
     private long bob;
     private long albumId;
+
+    /**
+     * The recorder's audio is static, so it is cleared here: no test inherits a recording from the
+     * one before it.
+     */
+    @Before
+    public void emptyTheRecorder() {
+        DeviceRecorder.capturedAudio = null;
+    }
 
     /** Bob's chat with Ann, opened by Ann from her chat list. */
     private Activity openBobsChat() throws Exception {
@@ -203,9 +213,18 @@
         assertTrue(AppHost.texts(conversation).contains("plan.pdf"));
     }
 
-    /** The device's recorder: prepare() creates the output file; stop() before any audio was captured throws. */
+    /**
+     * The device's recorder: prepare() creates the output file; stop() before any audio was
+     * captured throws. Nothing is captured unless a test sets capturedAudio.
+     */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
+        /**
+         * What the recorder has captured by the time it is stopped, or null for nothing. Static
+         * because the app creates the recorder itself, after the test has made its choice.
+         */
+        static byte[] capturedAudio;
+
         /**
          * Runs the shadow's prepare, then creates an empty file at the output path, so code that
          * expects the file after prepare finds it.
@@ -221,41 +240,79 @@
         }
 
         /**
-         * stop always throws, so any stop in these tests runs the recorder's failure path.
+         * Without captured audio stop throws, which runs the recorder's failure path; otherwise it
+         * leaves the audio in the output file.
          */
         @Implementation
         protected void stop() {
-            throw new RuntimeException("stop failed.");
-        }
-    }
-
-    @Test
-    public void aRecordingStoppedAtOnceIsNotSent() throws Exception {
-        Activity conversation = openBobsChat();
+            if (capturedAudio == null) {
+                throw new RuntimeException("stop failed.");
+            }
+            try {
+                Files.write(new File(getOutputPath()).toPath(), capturedAudio);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            super.stop();
+        }
+    }
+
+    /** The recording screen, opened from the chat. */
+    private Activity openRecorder(Activity conversation) throws Exception {
         // Granting the permission up front lets the record button go ahead without a permission
         // prompt.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         conversation.findViewById(R.id.ivRecordAudio).performClick();
-        Activity audio = AppHost.launch(shadowOf(conversation).getNextStartedActivityForResult().intent, 5000);
+        return AppHost.launch(shadowOf(conversation).getNextStartedActivityForResult().intent, 5000);
+    }
+
+    /** Starts a recording and stops it again; DeviceRecorder decides whether it holds audio. */
+    private void recordAndStop(Activity audio) throws Exception {
         audio.findViewById(R.id.record_button).performClick();
         AppHost.settle(1000);
         // Presses button2 of the latest dialog on the recording screen.
         ShadowDialog.getLatestDialog().findViewById(com.altazo.common.R.id.button2).performClick();
         AppHost.settle(500);
-        // stopped before the recorder captured anything
         audio.findViewById(R.id.record_button).performClick();
         AppHost.settle(500);
-        // The delete button stays invisible because no recording was kept.
-        assertEquals(View.INVISIBLE, audio.findViewById(R.id.delete_button).getVisibility());
-
-        ((EditText) audio.findViewById(R.id.inputCaption)).setText("Listen");
+    }
+
+    /** Posts from the recording screen and returns the chat's newest message on the server. */
+    private JsonObject postWithCaption(Activity audio, String caption) throws Exception {
+        ((EditText) audio.findViewById(R.id.inputCaption)).setText(caption);
         audio.findViewById(R.id.tvPost).performClick();
         // Polls up to 20 times at 500 ms, i.e. at most about 10 s, until the recording screen
         // finishes.
         for (int i = 0; i < 20 && !audio.isFinishing(); i++) {
             AppHost.settle(500);
         }
-        JsonObject sent = messages().get(0).getAsJsonObject();
+        return messages().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void sendsARecordingWithItsCaption() throws Exception {
+        DeviceRecorder.capturedAudio = "recorded audio".getBytes(StandardCharsets.UTF_8);
+        Activity audio = openRecorder(openBobsChat());
+        recordAndStop(audio);
+        // The recording was kept, so it can be deleted.
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.delete_button).getVisibility());
+
+        JsonObject sent = postWithCaption(audio, "Listen to this");
+        assertEquals("Listen to this", sent.get("comment").getAsString());
+        assertEquals(ann, sent.getAsJsonObject("owner").get("accountId").getAsLong());
+        // The recording is sent as the message's one attached asset.
+        assertEquals(1, sent.getAsJsonArray("attachedAssets").size());
+    }
+
+    @Test
+    public void aRecordingStoppedAtOnceIsNotSent() throws Exception {
+        Activity audio = openRecorder(openBobsChat());
+        // stopped before the recorder captured anything
+        recordAndStop(audio);
+        // The delete button stays invisible because no recording was kept.
+        assertEquals(View.INVISIBLE, audio.findViewById(R.id.delete_button).getVisibility());
+
+        JsonObject sent = postWithCaption(audio, "Listen");
         assertEquals("Listen", sent.get("comment").getAsString());
         // The caption is still sent, but with no audio asset attached.
         assertEquals(0, sent.getAsJsonArray("attachedAssets").size());
